When the breath-stop settings load successfully but a duration or limit period value is absent, the screen gets a null and nothing records why. A rejected load or save leaves only a toast. Make the device log say which values were absent and what the server sent, and record the status and message of rejected requests, without identifying the cared-for person. Screen behaviour must stay the same.

After a status of "200", the query builds its bean from safe-call chains such as `bean.body?.defaultCareConfig?.firstOrNull { it.showType == "430" }?.showParam`, and then assigns it to `config.value`. Such a chain gives the same null for four different causes: no body, no list, no matching entry, or an entry whose `showParam` is null. From the published bean alone, nobody can tell which cause applied. In the other branch, `bean.msg` goes to a toast and `bean.status` is dropped, and a rejected save does the same.

I want a warning only when something is absent, because a complete reply needs no explanation. Checking the four fields of `configBean` after it is published is simpler than repeating the lookups, and it reports exactly what the screen receives. Field names alone would not separate the causes, so the warning also carries the show types found in each list. A null list means the body or the list itself is missing. A list without the wanted type means the entry is missing. A list that does contain the type means its `showParam` is null.

Take a reply with `pageType` "1" where `careConfig` holds values for "428" and "430", but `defaultCareConfig` holds only "428". Today `defaultLimitPeriod` silently becomes null. With the change it is still null, but the log reads "query pageType=1: no value for [defaultCareConfig/430], careConfig types=[428, 430], defaultCareConfig types=[428]". For a query that returns status "500", the state still becomes `FAIL` and the toast still appears, and the log now also holds the status and the message. For a rejected save I include `duration` and `limitPeriod`, since a value the server does not accept is a likely reason for the rejection.

I use `android.util.Log` at warning level, because these cases are unexpected but the app carries on. `objectId` and `careObjectId` stay out of every message: they probably identify the person being cared for, and `pageType` is enough to place the request. The received `showParam` values stay out of the query warning too, since the show types already answer the question. Exceptions thrown by the repository are a separate matter. They go through `catchLaunch`, whose handling would have to be checked before logging anything there, so I leave that path alone.

A test should pin down that a complete reply logs nothing, that a null body names all four values and prints null for both type lists, and that an entry with a null `showParam` is reported while its type still appears in the list. It should also check that `config`, `request` and the toasts behave as they do now. Plain JVM tests need `Log` mocked or default return values enabled, because the stubbed Android methods otherwise throw.

@@ -8,6 +8,7 @@
  */
 package com.valrovex.mymodule.viewModel
 
+import android.util.Log
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.lifecycle.ViewModel
@@ -57,7 +58,25 @@
                 configBean.defaultLimitPeriod =
                     bean.body?.defaultCareConfig?.firstOrNull { it.showType == "430" }?.showParam
                 config.value = configBean
+                // A null field gives the screen no reason, so log which values are absent. The
+                // received show types tell a missing list or entry from a null showParam.
+                val missing = listOfNotNull(
+                    "careConfig/428".takeIf { configBean.durationTime == null },
+                    "defaultCareConfig/428".takeIf { configBean.defaultTime == null },
+                    "careConfig/430".takeIf { configBean.limitPeriod == null },
+                    "defaultCareConfig/430".takeIf { configBean.defaultLimitPeriod == null }
+                )
+                if (missing.isNotEmpty()) {
+                    val careTypes = bean.body?.careConfig?.map { it.showType }
+                    val defaultTypes = bean.body?.defaultCareConfig?.map { it.showType }
+                    Log.w(
+                        TAG,
+                        "query pageType=$pageType: no value for $missing, " +
+                            "careConfig types=$careTypes, defaultCareConfig types=$defaultTypes"
+                    )
+                }
             } else {
+                Log.w(TAG, "query pageType=$pageType failed: status=${bean.status}, msg=${bean.msg}")
                 request.value = NetWorkStatusEnum.FAIL
                 EventBusDealToast.postMes(bean.msg)
             }
@@ -89,10 +108,20 @@
                 // it.
                 navHostController.popBackStack()
             } else {
+                Log.w(
+                    TAG,
+                    "save pageType=$pageType failed: status=${bean.status}, msg=${bean.msg}, " +
+                        "duration=$duration, limitPeriod=$limitPeriod"
+                )
                 EventBusDealToast.postMes(bean.msg)
             }
             // Runs after both branches, so the dialog state is reset whatever the status.
             request.value = NetWorkStatusEnum.INIT
         }
     }
+
+    private companion object {
+        // Messages under this tag leave out the care object id on purpose.
+        const val TAG = "MattressBreathStop"
+    }
 }
